Releasing the offer wall does not fully reset the management service. The publisher shared data manager and the server request manager stay on the released instance. If release is called on a reference kept from an earlier session, it also tears down the newer session's singletons. Release should clear every stored manager and should leave a newer session's state alone.

Today `release()` releases the image cache, image download and server request singletons and calls `DialogManager.release()`. It then nulls `offerManager`, `historyManager`, `selectedCurrencyManager` and `dialogManager`, and finally sets `INSTANCE` to null. The comment claims the stored managers are cleared. Two of the six fields, `publisherSharedDataManager` and `serverRequestManager`, are never touched. Anyone who still holds the released service, as the publisher entry point does with its local `service` variable, can still reach those two managers through the getters after release.

The second weakness is that release never asks whether it is acting on the current singleton. Take a service A that was released, after which `getInstance()` built a fresh service B for a new session. If `release()` is called on A again, for instance through a kept reference, it releases the image and server request singletons that B's session now uses. It also sets `INSTANCE` to null, so the next `getInstance()` builds a third instance and drops everything stored in B. `getInstance()` is synchronized, but `release()` is not. A concurrent `getInstance()` can therefore read `INSTANCE` while release is halfway through, and get an instance whose fields are being nulled under it.

I run the whole body of release under the same lock that `getInstance()` uses, the class monitor. I note once whether `INSTANCE == this`. Only the current instance releases the helper singletons and resets `INSTANCE`. Every instance, current or stale, clears all six of its own fields. An alternative is to skip release entirely on a stale instance. That would leave the stale object holding managers, which is the first problem again, so clearing fields stays unconditional. I keep the original order: helper singletons first, then fields. `DialogManager.release()` may still look at the service's dialog manager, so nulling it first could change its behaviour. The lock is reentrant, so nested `getInstance()` calls made by those release methods on the same thread do not deadlock.

Two examples. First, release on the current instance: the helpers are released and all six fields are nulled. `getPublisherSharedDataManager()` on that object then returns null, where today it returns the old manager. `INSTANCE` becomes null, as before. Second, release on stale A while B is current: today B's helpers are released and `INSTANCE` becomes null, so a later `getInstance()` returns a new, empty instance. With the change, only A's fields are cleared, and `getInstance()` still returns B with its managers intact. The test utility's `getInstance().release()` always hits the current instance, so it behaves as before apart from the two extra fields being cleared.

Tests should pin three things. The two formerly missed getters return null after release. A second release through an old reference does not replace or empty the current singleton. Releasing the current instance still makes `getInstance()` return a new object. The comment in `getInstance()` about locking also has to say that release now shares the lock.

@@ -42,8 +42,9 @@
 	 */
 	public static synchronized ManagementService getInstance()
 	{
-		// Synchronized, so two threads cannot create two instances; the getters and setters have
-		// no locking.
+		// Synchronized, so two threads cannot create two instances; release() takes the same lock,
+		// so an instance cannot be handed out while it is being released. The getters and setters
+		// have no locking.
 		if (INSTANCE == null)
 			INSTANCE = new ManagementService();
 		return INSTANCE;
@@ -111,23 +112,35 @@
 	}
 	
 	/**
-	 * Release.  Release the managed singletons and clear the stored managers.
+	 * Release.  Release the managed singletons and clear the stored managers.  Only the current
+	 * instance releases the managed singletons and the static singleton; releasing an instance that
+	 * has already been replaced only clears its own stored managers.
 	 */
 	public void release()
 	{
-		// singletons get nulled in the release.
-		ImageCacheManager.getInstance().release();
-		// These calls create the helper singletons if they do not exist yet, only to release them.
-		ImageDownloadManager.getInstance().release();
-		ServerRequestManager.getInstance().release();
-		DialogManager.release();
-		// pure data needs to be nulled as well.
-		offerManager = null;
-		historyManager = null;
-		selectedCurrencyManager = null;
-		dialogManager = null;
-		// finally, null the static singleton as well.
-		INSTANCE = null;
+		synchronized (ManagementService.class)
+		{
+			boolean current = (INSTANCE == this);
+			if (current)
+			{
+				// singletons get nulled in the release.
+				ImageCacheManager.getInstance().release();
+				// These calls create the helper singletons if they do not exist yet, only to release them.
+				ImageDownloadManager.getInstance().release();
+				ServerRequestManager.getInstance().release();
+				DialogManager.release();
+			}
+			// pure data needs to be nulled as well.
+			offerManager = null;
+			historyManager = null;
+			selectedCurrencyManager = null;
+			dialogManager = null;
+			publisherSharedDataManager = null;
+			serverRequestManager = null;
+			// finally, null the static singleton as well, unless a newer instance already replaced this one.
+			if (current)
+				INSTANCE = null;
+		}
 	}
 	
 	/**
